The after-sales order list presenter handles the order list and the refund list in two methods whose result handling is copied line for line. Both show the list the same way on success and the same way on failure. Only the first copy carries the comments that explain this. Any change to how results or errors reach the view must be made twice and can easily drift. Please restructure it so this handling exists once and both lists share it. Paging, request arguments and what the view receives in each case must stay exactly as they are.

Both public load methods, loadCustomerServiceOrders and loadCustomerServiceRefunds, do the same three things. They call resetPage when isRefresh is set. They ask the model for a list using getPageIndex and getPageSize turned into strings. Then they build an identical chain: compose with RxTransformers.applySchedulers for ServiceOrderListBean, and subscribe with two anonymous Action1 instances. The success action calls finishRefresh and then getView().showServiceOrderListData(isRefresh, bean). The error action calls showServiceOrderListData(false, null) and then showToast with the throwable's message. The only real difference between the two methods is which model method they call, getCustomerServiceOrderList or getCustomerServiceRefundList.

So roughly twenty lines are duplicated per method, and only the order-list copy has the comments about call order and the null bean on error. Someone reading the refund method gets no explanation. Someone changing the error path, for example to call finishRefresh on failure too, has to remember to do it in both places. That is the weakness I want to remove.

I am moving the scheduling and subscription into one private method that takes the final isRefresh flag and the request produced by the model. Each public method keeps its own resetPage check and its own model call. Then it hands the resulting stream to that shared method. The explanatory comments move with the subscription code, so they now cover both lists instead of one.

One alternative the code suggests is to also fold the resetPage check and the page arguments into the helper. That would mean passing in something that picks the model method. Ordering matters here, though. The Javadoc says a refresh resets paging before the page index is read, and the index is read while evaluating the arguments of the model call. If the helper took an already built request, the reset would have to happen before that request is built anyway. Hiding the reset behind a callback or selector would make the order harder to see, not easier. Keeping the two-line check and the model call at each entry point is clearer. That check is small and reads naturally, so the duplication worth removing is the subscription block.

The helper needs the stream type in its signature. The presenter already uses rx.functions.Action1 and calls compose on what the model returns, so the model methods probably return rx.Observable of ServiceOrderListBean. That still has to match the contract's declarations. This is the one new import. The helper's isRefresh parameter has to be final because the anonymous success action captures it. That mirrors how the public methods already declare it. The public methods keep their final modifier. It is harmless, and it keeps their signatures textually unchanged for the fragment that creates this presenter with new ServiceOrderListPresenter(mContext).

Behaviour has to stay identical. Take loadCustomerServiceOrders(true, "c1", "m1"). Today resetPage runs first, then the model is asked for the list with the reset page index and the page size as strings. On success finishRefresh runs and then the view gets showServiceOrderListData(true, bean). With the shared helper, resetPage still runs first and the model call is still evaluated in the public method with the same arguments. The helper then performs the same compose and subscribe, so finishRefresh runs and then showServiceOrderListData(true, bean). If instead loadCustomerServiceRefunds(false, "c1", "m1") fails, today the view receives showServiceOrderListData(false, null) and then a toast with the throwable's message. After the change the same error action, now shared, produces exactly that pair in the same order.

For edge cases: a non-refresh call still skips resetPage and reads whatever page index is current. Nothing about the flag changes on the way into the helper. The error path still ignores isRefresh and always passes false. I keep that as it is and keep the comment that explains it, because the task is to restructure, not to change behaviour. The destroy method, which nulls the model, is untouched. A load after destroy still fails at the model call inside the public method, before reaching the helper, just as it does today. No comment becomes false. The finishRefresh comment and the null-bean comment still sit beside the code they describe, now in the helper.

Nothing else in the file needs to follow. The fragment only constructs the presenter and implements the view contract. The two public methods keep their names and parameter lists, and the view still gets the same calls with the same values. No network parameters, paging semantics or toast texts change.

A test should pin down the shared behaviour through both entry points. The test would stub the model to emit a bean and check, for each public method, the order finishRefresh then showServiceOrderListData(isRefresh, bean), using true and false for isRefresh. It would stub the model to error and check showServiceOrderListData(false, null) followed by showToast with the exception message. It would also check that a refresh call requests the reset page index, and that the refund method calls getCustomerServiceRefundList rather than the order-list method.

@@ -7,6 +7,7 @@
 import com.sylarix.androidframe.rx.RxTransformers;
 import com.sylarix.androidframe.framework.v1.support.presenter.BasePresenter;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -28,8 +29,27 @@
         if (isRefresh) {
             resetPage();
         }
-        model.getCustomerServiceOrderList(mContext, customerId, String.valueOf(getPageIndex()), String.valueOf(getPageSize()), moneyId)
-                .compose(RxTransformers.<ServiceOrderListBean>applySchedulers())
+        subscribeServiceOrderList(isRefresh,
+                model.getCustomerServiceOrderList(mContext, customerId, String.valueOf(getPageIndex()), String.valueOf(getPageSize()), moneyId));
+    }
+
+    /**
+     * Same paging rules as loadCustomerServiceOrders, but it requests the refund list.
+     */
+    public void loadCustomerServiceRefunds(final boolean isRefresh, String customerId, String moneyId) {
+        if (isRefresh) {
+            resetPage();
+        }
+        subscribeServiceOrderList(isRefresh,
+                model.getCustomerServiceRefundList(mContext, customerId, String.valueOf(getPageIndex()), String.valueOf(getPageSize()), moneyId));
+    }
+
+    /**
+     * Shared result handling for both list loads. The request is built by the caller, so any
+     * page reset has already happened before the page index was read.
+     */
+    private void subscribeServiceOrderList(final boolean isRefresh, Observable<ServiceOrderListBean> request) {
+        request.compose(RxTransformers.<ServiceOrderListBean>applySchedulers())
                 .subscribe(new Action1<ServiceOrderListBean>() {
                     @Override
                     public void call(ServiceOrderListBean bean) {
@@ -49,31 +69,6 @@
                 });
     }
 
-    /**
-     * Same paging rules as loadCustomerServiceOrders, but it requests the refund list.
-     */
-    public void loadCustomerServiceRefunds(final boolean isRefresh, String customerId, String moneyId) {
-        if (isRefresh) {
-            resetPage();
-        }
-        model.getCustomerServiceRefundList(mContext, customerId, String.valueOf(getPageIndex()), String.valueOf(getPageSize()), moneyId)
-                .compose(RxTransformers.<ServiceOrderListBean>applySchedulers())
-                .subscribe(new Action1<ServiceOrderListBean>() {
-                    @Override
-                    public void call(ServiceOrderListBean bean) {
-                        finishRefresh();
-                        getView().showServiceOrderListData(isRefresh, bean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        getView().showServiceOrderListData(false, null);
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
-
-    }
-
 
     @Override
     public void destroy() {
